ActionRight says more than it needs to about how its flags get their values. Each of the eight rights spells out a starting value that Java already guarantees, both constructors call the parent constructor explicitly for no effect, and the constructor that reads a SOAP reply sits below the getters, far from the empty one. Someone checking where a right comes from has to piece that together from both ends of the class. Tidy this so the starting state and both ways of building the object read together, without the redundancy. Callers, JSON and SOAP names, and resulting values must stay the same.

The class holds eight public boolean rights, and each one is declared with an explicit false. Java already gives an unassigned boolean instance field that value, so the eight initialisers add nothing. In the SOAP constructor they are also dead work: the initialisers run first, and then all eight fields are assigned from SoapUtils.getBoolean. The explicit super ( ) in each constructor is redundant too, because the class extends nothing but Object and the compiler supplies that call anyway.

The layout makes the redundancy harder to judge. The empty constructor stands directly under the fields, while the SOAP one comes after isSignAct at the bottom of the class. To answer a simple question such as what redirectAct is before a reply is read, and what it is afterwards, I have to look at the declaration, at one constructor, past the getters and then at the other constructor. Placing the two constructors next to each other, right after the fields, puts the whole story on one screen.

I considered folding the eight getBoolean calls into a loop over names, or into a small wrapper that hides the soapObject argument. A loop would need reflection or a map from constant to field, which is more machinery than the eight plain assignments it replaces and would lose the compile-time link between each constant and its field. A wrapper would only shorten the lines slightly. The assignments are repetitive but each pairs a different field with a different key, so I keep them exactly as they are. The repetition worth removing is the part that carries no information.

I also considered chaining the SOAP constructor to the empty one with this ( ). That would replace one no-op with another, since the empty constructor does nothing beyond leaving the defaults. The empty constructor itself has to stay, though: FlowActionModel calls it with no arguments, and once a class declares any constructor Java no longer supplies a default one. Gson also prefers a no-argument constructor when it builds an object, so removing it would change how JSON is turned into this type.

Take a SOAP object for which getBoolean gives true for SignAct and false for the other seven names. Today signAct is set to false by its initialiser and then to true by the constructor, and the other seven are set to false twice. Afterwards signAct starts at the language default of false and is then set to true, and the others are assigned false once. The result is identical. With the empty constructor, all eight rights are false under both forms, so isSignAct returns false either way.

Java serialisation deserves a check because the class is Serializable. When an object of this class is read back from a stream, neither its constructors nor its field initialisers run, so the explicit false values never played a part there, and a field absent from the stream is left false regardless. The field names and types do not move, so the serialised form is unaffected. The @SerializedName annotations stay on the same fields with the same constants, and the fields stay public and writable, because deliverAct and redirectAct are read directly.

Two comments need attention. The SOAP constructor's comment says it overwrites all eight defaults, which leans on declarations that no longer spell any out, so I word it as reading all eight rights instead. The remark about deliverAct and redirectAct lacking an is-getter still holds and travels with it. The header says every flag starts as false, which remains true, but I add that this is Java's own value for an unassigned boolean field, so that nobody later takes the bare declarations for an oversight.

Nothing a caller notices should change, so a test only needs to pin the existing outcome. It would assert that a new ActionRight built without arguments has all eight fields false, and that one built from a SOAP object with a mix of true and false values carries each value in the matching field. Making the pattern differ for signAct, addSignAct and comSignAct is worthwhile, because those names are the easiest to cross when assignments are moved.

@@ -1,7 +1,8 @@
 /*
  * Flags which flow operations the current user may perform on a task: sign, add-sign, deliver,
- * redirect, reject, rollback, save and countersign. Every flag starts as false and is filled
- * either by the constructor that takes a SOAP object or by Gson through the @SerializedName keys.
+ * redirect, reject, rollback, save and countersign. Every flag starts as false, the value Java
+ * gives an unassigned boolean field, and is filled either by the constructor that takes a SOAP
+ * object or by Gson through the @SerializedName keys.
  * The string constants serve as both the SOAP property names and the JSON keys, so the two sources
  * share one set of names. FlowActionModel builds one of these for each task and falls back to the
  * no-argument form when the reply carries no rights.
@@ -53,28 +54,28 @@
      * constant changes the JSON key and the SOAP key together.
      */
     @SerializedName(SIGN_ACT)
-    public boolean                      signAct              = false;
+    public boolean                      signAct;
 
     @SerializedName(ADD_SIGN_ACT)
-    public boolean                      addSignAct           = false;
+    public boolean                      addSignAct;
 
     @SerializedName(DELIVER_ACT)
-    public boolean                      deliverAct           = false;
+    public boolean                      deliverAct;
 
     @SerializedName(REDIRECT_ACT)
-    public boolean                      redirectAct          = false;
+    public boolean                      redirectAct;
 
     @SerializedName(REJECT_ACT)
-    public boolean                      rejectAct            = false;
+    public boolean                      rejectAct;
 
     @SerializedName(ROLLBACK_ACT)
-    public boolean                      rollbackAct          = false;
+    public boolean                      rollbackAct;
 
     @SerializedName(SAVE_ACT)
-    public boolean                      saveAct              = false;
+    public boolean                      saveAct;
 
     @SerializedName(COMSIGN_ACT)
-    public boolean                      comSignAct           = false;
+    public boolean                      comSignAct;
 
     /**
      * Leaves every right false; FlowActionModel uses this when the ActionRight property is absent
@@ -82,7 +83,22 @@
      */
     public ActionRight ( )
     {
-        super ( );
+    }
+
+    /**
+     * Reads all eight rights, one SoapUtils.getBoolean call per constant. deliverAct and
+     * redirectAct have no is-getter and are read through the public fields.
+     */
+    public ActionRight ( SoapObject soapObject )
+    {
+        signAct = SoapUtils.getBoolean( soapObject, SIGN_ACT );
+        addSignAct = SoapUtils.getBoolean( soapObject, ADD_SIGN_ACT );
+        deliverAct = SoapUtils.getBoolean( soapObject, DELIVER_ACT );
+        redirectAct = SoapUtils.getBoolean( soapObject, REDIRECT_ACT );
+        rejectAct = SoapUtils.getBoolean( soapObject, REJECT_ACT );
+        rollbackAct = SoapUtils.getBoolean( soapObject, ROLLBACK_ACT );
+        saveAct = SoapUtils.getBoolean( soapObject, SAVE_ACT );
+        comSignAct = SoapUtils.getBoolean( soapObject, COMSIGN_ACT );
     }
 
     public boolean isAddSignAct ( )
@@ -114,22 +130,4 @@
     {
         return signAct;
     }
-
-    /**
-     * Overwrites all eight defaults, one SoapUtils.getBoolean call per constant. deliverAct and
-     * redirectAct have no is-getter and are read through the public fields.
-     */
-    public ActionRight ( SoapObject soapObject )
-    {
-        super ( );
-
-        signAct = SoapUtils.getBoolean( soapObject, SIGN_ACT );
-        addSignAct = SoapUtils.getBoolean( soapObject, ADD_SIGN_ACT );
-        deliverAct = SoapUtils.getBoolean( soapObject, DELIVER_ACT );
-        redirectAct = SoapUtils.getBoolean( soapObject, REDIRECT_ACT );
-        rejectAct = SoapUtils.getBoolean( soapObject, REJECT_ACT );
-        rollbackAct = SoapUtils.getBoolean( soapObject, ROLLBACK_ACT );
-        saveAct = SoapUtils.getBoolean( soapObject, SAVE_ACT );
-        comSignAct = SoapUtils.getBoolean( soapObject, COMSIGN_ACT );
-    }
 }
